When a value leaves several mandatory extensions absent ahead of a later present extension, the encoder rejects it by naming only the first missing field. Someone fixing the value then finds the next missing field only after another failed encode. The error should name every mandatory extension that is in error, in field order. When only one field is at fault, the message should stay exactly as it is today.

checkExtensions walks the fields and remembers, in `problem`, the first absent mandatory extension. An absent mandatory extension is only an error when some later extension is present, or when checkUnknownExtensions reports unknown extensions. The method throws as soon as it meets a present extension after `problem` has been set, and the exception text is just `problem.getFieldName()`. Every other absent mandatory extension goes unmentioned, including ones before that present extension that are equally wrong. The user learns about them one encode at a time.

I want to keep the rule exactly as it is and only widen the report. I need two accumulators. `pending` collects the names of absent mandatory extensions that no present extension has followed yet. `missing` collects the names already confirmed as errors. When a present extension turns up, everything pending moves into `missing` and `pending` is cleared. After the loop, pending names are confirmed only if checkUnknownExtensions returns true. The method then throws once if `missing` is non-empty. It uses the same `_mandatory_field` descriptor and passes the names joined with ", " as the argument. I also considered keeping an early throw and listing only the names seen so far. That would leave out fields that a later present extension also puts in error, so I scan the whole list first. Absent mandatory extensions after the last present one stay legal and are not reported unless checkUnknownExtensions returns true, which matches the present behaviour.

Here is an example with mandatory extensions e1, e2 and e3, where e1 and e2 are absent and e3 is present. Today the method throws naming "e1". With the new code it throws naming "e1, e2". If only e1 is absent and e2 is present, both versions pass "e1", so single-field messages do not change. If e1 and e2 are both absent and nothing extension-wise follows them, both versions accept the value. Now take e1 absent, e2 present, e3 absent and no unknown extensions. The new code reports only "e1", because e3 has nothing present after it.

One visible timing difference remains. The exception now comes after the loop instead of midway through it, but the loop has no side effects on the value, so callers see the same exception type. checkUnknownExtensions is now called unconditionally, whereas today it is skipped when the loop throws, so any override in a subclass can run more often. Its default still returns false, so in this class the pending names never get confirmed at the end. Removed fields are still skipped, and optional extensions never enter either list. The comment describing the e1/e2 example and the comment describing the first-found record both become false, so I rewrite them.

A test should cover three cases. The first has two absent mandatory extensions before a present one and asserts that both names appear in order. The second has a single missing field and asserts the unchanged text. The third has a trailing absent mandatory extension after the last present one and asserts that it is neither reported nor treated as an error. A subclass with unknown extensions should also confirm that trailing pending names are reported in that case.

@@ -38,9 +38,11 @@
     Fields fields)
       throws EncoderException, MetadataException
   {
-    // Records the first mandatory extension found absent. That absence is an error only if some
-    // later extension, or an unknown extension, is present.
-    FieldInfo problem = null;
+    // Names of absent mandatory extensions not yet followed by a present one. Such an absence is
+    // an error only if some later extension, or an unknown extension, is present; the names of
+    // those confirmed in error are collected in missing and reported together.
+    StringBuilder pending = new StringBuilder();
+    StringBuilder missing = new StringBuilder();
     int nFields = fields.count();
     
     for (int i = 0; i < nFields; i++) {
@@ -53,21 +55,34 @@
         continue;
       
       if (fInfo.isExtension()) {
-        // For example, mandatory extensions e1 absent and e2 present throws naming e1, while e1
-        // and e2 both absent is accepted.
+        // For example, mandatory extensions e1 and e2 absent and e3 present throws naming
+        // "e1, e2", while e1 and e2 both absent with nothing present after them is accepted.
         if (!sequence.componentIsPresent(nfield)) {
-          if (!fInfo.isOptional() && problem == null)
-            problem = fInfo;
-        } else if (problem != null)
-          throw new EncoderException(ExceptionDescriptor._mandatory_field, null, problem.getFieldName());
+          if (!fInfo.isOptional()) {
+            if (pending.length() > 0)
+              pending.append(", ");
+            pending.append(fInfo.getFieldName());
+          }
+        } else if (pending.length() > 0) {
+          if (missing.length() > 0)
+            missing.append(", ");
+          missing.append(pending);
+          pending.setLength(0);
+        }
       } 
     }
     
     // If there is an unknown extension twig, check its presence
     
     if (checkUnknownExtensions(sequence))
-      if (problem != null)
-        throw new EncoderException(ExceptionDescriptor._mandatory_field, null, problem.getFieldName());
+      if (pending.length() > 0) {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(pending);
+      }
+
+    if (missing.length() > 0)
+      throw new EncoderException(ExceptionDescriptor._mandatory_field, null, missing.toString());
   }
 
 
